The size guide sheet shows the product's size chart as one run of text. The content arrives as an HTML table, but its rows and columns are lost, so a shopper cannot tell which measurement belongs to which size. The chart should read as a table, with rows and columns lined up, headings distinct and merged cells in the right place. A chart too wide for the screen should scroll sideways while its first column stays in view. Text around the table, such as notes or a caption, must still appear, and content without a table should still read as text.

The sheet passes sizeGuideTable straight to AnnotatedString.fromHtml and shows the result in a single Text. That function handles inline markup and paragraphs, but it has no notion of a table: the tr, th and td tags are ignored and only their character content survives. The comment on the section says as much, since it describes the table as shown "as text". The cause is therefore the choice of renderer, not the content.

A small chart shows how bad the result is. For `<table><tr><th>UK</th><th>EU</th></tr><tr><td>8</td><td>36</td></tr></table>` the present line gives "UKEU836". If the markup has whitespace between its tags, the best outcome is the same values separated by spaces, still with no row or column. A size chart exists only to relate one value to another, so this loses its whole meaning.

I want to keep Compose text for the content and add only the structure that fromHtml drops. One alternative is to insert tabs and line breaks into the HTML before calling fromHtml, but text set in a proportional font does not line up that way, and a long cell would wrap into the next row. Another is to embed a WebView, which would bring its own fonts and sizing into a sheet that otherwise uses brandTextStyle. Reading the rows and cells and laying them out as composables avoids both problems.

For reading the table I use Kotlin's Regex, because the need is narrow: find tables, then rows, then cells. Closing tags for tr, th and td are optional in HTML, so a row ends at its closing tag, the next tr, the end of the table or the end of the input, and a cell ends in a similar way. The word boundary after the tag name matters, because without it a search for th would also match thead. The content of each cell still goes through fromHtml, so bold text, entities and line breaks inside a cell keep working.

The field can hold more than a table. Today a note before or after it is displayed, and dropping that note would be a regression. So sizeGuideBlocks splits the HTML into blocks, each holding some text and the table that follows it. The text runs up to the first tr, which means a caption is included as well. Whatever follows the last table becomes a final block with no rows. Only stray text between the rows and outside any cell is dropped, and that is not valid table content anyway.

Content without a table falls out of the same path. For `<p>One size</p>` no table matches, so there is a single block with the text "One size" and no rows, and it is shown in the same body3 style as before. The one difference is that surrounding whitespace is trimmed. A table in which no cell has any text is treated the same way: it is skipped, and its markup stays part of the next piece of text.

Trimming matters most inside cells. Editors often wrap cell content in a paragraph, and fromHtml may then leave a trailing line break, which would make that row taller than its neighbours. htmlText cuts whitespace from both ends with subSequence, which keeps the styles on the remaining range. A cell holding only a non-breaking space becomes empty, because Kotlin's isWhitespace counts that character.

Merged cells need care, because ignoring them would shift values under the wrong heading, which is worse than showing no table. For colspan I add empty cells after the first one. For rowspan I record, per column, the index of the first row that is no longer covered, and later rows get an empty cell wherever their index is below that number. Storing a row index instead of a countdown means a short row cannot leave a stale count behind.

Take a heading with UK spanning two rows and EU spanning two columns, then a row with Women and Men, then 8, 36 and 38. The present line gives "UKEUWomenMen83638". With the new reading, the first row is UK, EU, empty. Column 0 is covered until row 2, so the second row, at index 1, becomes empty, Women, Men. The third row has index 2, which is not below 2, so it reads 8, 36, 38. Each value sits under its own heading.

Some authors write a very large colspan to mean full width. The span is limited to 1000, and the number of columns is then taken from the last cell that actually holds text in any row, so a title with colspan 100 over a five-column chart still gives five columns. Every row is padded or cut to that count, which the layout relies on. Rows without any text are left out of the result, but only after their index has been used for rowspan.

For the layout, every column has the same width. When the available width gives each column at least 72dp, they share it equally: three columns in 360dp get 120dp each. Otherwise each column is 72dp and the rest scrolls: eight columns need 576dp, so the first takes 72dp and the other seven, 504dp together, scroll within the remaining 288dp. Longer text wraps inside its cell. Scrolling is disabled when the columns fit, so rounding to pixels does not leave a table that moves by a pixel or two.

The first column normally names the size, so it stays outside the scrolling part. All rows share one ScrollState, which keeps them aligned when any of them is dragged. This is sound because every row has the same number of cells of the same width, so each reports the same scroll range. Heading cells are bold per cell and not per row, so a th at the start of a row is marked just like one in the top row.

Parsing runs inside remember keyed on the HTML, so recomposition does not repeat it. The signature of ProductFeatureSection does not change, and neither do the title and the description. I do not add vertical scrolling here: if the container of the sheet already scrolls vertically, nesting a second scroll would fail at measurement. A chart laid out in rows may well be taller than the run of text, so how that container treats tall content still has to be checked.

Tests should pin down the reading first, since that is where a mistake misleads a shopper: the two-by-two chart, the merged heading above, omitted closing tags, a thead around the heading row, and an oversized colspan. Notes before and after a table and a caption should all survive, and so should content with no table. For the layout, one narrow and one wide chart are enough, checking that the first column stays in place while the others scroll together.

@@ -10,19 +10,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +46,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.AlertDialogLayout
 import app.model.BrandType
@@ -296,9 +303,109 @@
     )
 }
 
+private val htmlOptions = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+private val tableRegex = Regex("<table\\b.*?(?:</table\\s*>|\\z)", htmlOptions)
+
+// HTML lets a row and a cell go without their closing tag: each also ends where the next one starts.
+private val tableRowRegex = Regex("<tr\\b[^>]*>(.*?)(?=<tr\\b|</tr\\s*>|</table\\s*>|\\z)", htmlOptions)
+private val tableCellRegex = Regex("<(t[hd])\\b([^>]*)>(.*?)(?=<t[hd]\\b|</t[hd]\\s*>|\\z)", htmlOptions)
+
+/** A cell of the size guide's table; isHeading for a th. */
+private class SizeGuideCell(val text: AnnotatedString, val isHeading: Boolean)
+
+private val emptyCell = SizeGuideCell(AnnotatedString(""), false)
+
+/** A part of the size guide's HTML: text, then the rows of the table that follows it (none after the last table). */
+private class SizeGuideBlock(val text: AnnotatedString, val rows: List<List<SizeGuideCell>>)
+
+/** The HTML as styled text, without the white space around it. */
+private fun htmlText(html: String): AnnotatedString {
+    val text = AnnotatedString.fromHtml(html)
+    val start = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+    return text.subSequence(start, text.indexOfLast { !it.isWhitespace() } + 1)
+}
+
+/** The colspan or rowspan (name) among a cell's attributes, 1 when it has none. */
+private fun cellSpan(attributes: String, name: String): Int =
+    Regex("\\b$name\\s*=\\s*[\"']?\\s*(\\d+)", RegexOption.IGNORE_CASE).find(attributes)
+        ?.groupValues?.get(1)?.toIntOrNull()?.coerceIn(1, 1000) ?: 1
+
+/** The size guide's HTML in reading order: every table with the text (and caption) before it, then the text left. */
+private fun sizeGuideBlocks(html: String): List<SizeGuideBlock> {
+    val blocks = mutableListOf<SizeGuideBlock>()
+    var end = 0
+    for (table in tableRegex.findAll(html)) {
+        val rows = sizeGuideRows(table.value)
+        if (rows.isEmpty()) continue
+        val firstRow = html.indexOf("<tr", table.range.first, ignoreCase = true)
+        blocks += SizeGuideBlock(htmlText(html.substring(end, firstRow)), rows)
+        end = table.range.last + 1
+    }
+    blocks += SizeGuideBlock(htmlText(html.substring(end)), emptyList())
+    return blocks
+}
+
+/**
+ * The table's rows that hold text, all of the same length. A merged cell keeps its text in its first place and leaves
+ * the others it covers empty, so that the cells after and below it stay in their columns.
+ */
+private fun sizeGuideRows(table: String): List<List<SizeGuideCell>> {
+    // By column, the first row that no cell above reaches into.
+    val coveredUntil = mutableMapOf<Int, Int>()
+    val rows = tableRowRegex.findAll(table).toList().mapIndexed { rowIndex, row ->
+        val cells = mutableListOf<SizeGuideCell>()
+        for (match in tableCellRegex.findAll(row.groupValues[1])) {
+            while (rowIndex < (coveredUntil[cells.size] ?: 0)) cells += emptyCell
+            val (tag, attributes, content) = match.destructured
+            val cell = SizeGuideCell(htmlText(content), tag.equals("th", ignoreCase = true))
+            val rowEnd = rowIndex + cellSpan(attributes, "rowspan")
+            repeat(cellSpan(attributes, "colspan")) { column ->
+                coveredUntil[cells.size] = rowEnd
+                cells += if (column == 0) cell else emptyCell
+            }
+        }
+        cells
+    }.filter { row -> row.any { it.text.isNotEmpty() } }
+    val columns = rows.maxOfOrNull { row -> row.indexOfLast { it.text.isNotEmpty() } + 1 } ?: 0
+    return rows.map { row -> List(columns) { row.getOrElse(it) { emptyCell } } }
+}
+
+/**
+ * The size guide's table: columns of one width that share the sheet's, or, when that leaves them too narrow, scroll
+ * sideways together beside the first column, which stays in view.
+ */
+@Composable
+private fun SizeGuideTable(rows: List<List<SizeGuideCell>>) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = rows.first().size
+        val minCellWidth = 72.dp
+        val scrolls = maxWidth < minCellWidth * columns
+        val cellWidth = if (scrolls) minCellWidth else maxWidth / columns
+        Column {
+            rows.forEach { row ->
+                Row {
+                    SizeGuideTableCell(row.first(), cellWidth)
+                    Row(Modifier.horizontalScroll(scrollState, enabled = scrolls)) {
+                        row.drop(1).forEach { SizeGuideTableCell(it, cellWidth) }
+                    }
+                }
+                Box(Modifier.fillMaxWidth().height(1.dp).background(Color(brandColors().textSecondary.toULong())))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SizeGuideTableCell(cell: SizeGuideCell, width: Dp) {
+    val space = brandDimensions().standardSmall.dp
+    Text(cell.text, style = brandTextStyle { body3 }, fontWeight = if (cell.isHeading) FontWeight.Bold else null,
+        modifier = Modifier.width(width).padding(top = space, end = space, bottom = space))
+}
+
 /**
  * The size guide sheet (content lambda ProductDetailContent, shown by SetContentAction): its title, description and
- * table (the page content's HTML table, as text); closed with back.
+ * table (the page content's HTML: its tables as SizeGuideTable, what stands around them as text); closed with back.
  */
 @Composable
 @NonRestartableComposable
@@ -318,7 +425,12 @@
     ) {
         Text(sizeGuideTitle.orEmpty(), style = brandTextStyle { h3 })
         sizeGuideDescription?.let { Text(it, style = brandTextStyle { body2 }) }
-        sizeGuideTable?.let { Text(AnnotatedString.fromHtml(it), style = brandTextStyle { body3 }) }
+        sizeGuideTable?.let { html ->
+            remember(html) { sizeGuideBlocks(html) }.forEach { block ->
+                if (block.text.isNotEmpty()) Text(block.text, style = brandTextStyle { body3 })
+                if (block.rows.isNotEmpty()) SizeGuideTable(block.rows)
+            }
+        }
     }
     composer.endRestartGroup()
 }
